The title of a choose row can carry a grey hint and a red tag, but only the XML attributes can show both at once. From code, setTitleHint wipes any tag and setTitleTag wipes any hint. setTitle replaces the whole title, so the hint and tag disappear. The next call to either setter then brings back the old XML title. Screens that mark a row as required while also showing a hint, or that rename a row at runtime, lose parts of the title. Title, hint and tag should each be changeable on their own, with the other parts kept.

Today the title view's text is assembled in three places that share no state beyond titleText. The XML path sets the title from itemTitleText. It then appends the itemTitleHint and itemTitleTag, if present, each after two spaces, using grey 13dp and red 15dp spans. setTitleHint and setTitleTag each start with titleView.setText(titleText) and append a single span. setTitle writes the new text straight into the view and never touches titleText. Only titleText is remembered. The view keeps no record of which hint or tag is currently shown.

That missing state causes all three problems. setTitleTag cannot keep the hint because nothing holds it, and setTitleHint has the same gap for the tag. setTitle("Next visit") on a row whose XML title is "Time" shows "Next visit". Any hint or tag vanishes. A later setTitleTag(" *") then resets the view to titleText and shows "Time *", undoing the rename. The field comment on titleText already admits this.

The fix is to remember every part of the title and to rebuild the whole title from that state whenever one part changes. I add fields for the hint and the tag next to titleText. setTitle stores its argument in titleText instead of writing to the view. A single private rebuildTitle method then sets the view to titleText and appends whichever of the hint and tag are not blank, in that order. Each setter changes only its own field and calls rebuildTitle.

One detail needs care. The XML path puts two spaces before the hint and before the tag. The setters put nothing, and at least one caller depends on that: it passes " *" to setTitleTag with its own leading space. Another calls setTitleHint(""). If rebuildTitle always added two spaces, that tag would render as "Title   *" and the programmatic output would change for no reason. If it never added them, rows whose hint comes from XML would lose their gap. So each part also gets a boolean that records whether it came from XML. applyAttributes sets both to true. setTitleHint and setTitleTag set their own flag to false. The spacing of each part then stays exactly as the path that supplied it produces today.

I also considered leaving the XML block as it is and only adding state for the setters. That would leave two copies of the span-building code for each part, and they would drift apart. Instead, applyAttributes reads the title, hint and tag into the fields and calls rebuildTitle. The span construction moves into a small buildTitleSpan helper that takes the text, a @ColorRes colour and a size in dp. It keeps the true flag on AbsoluteSizeSpan and SPAN_EXCLUSIVE_EXCLUSIVE on both spans, so the rendered spans are the same as before. The comments that explained the spacing, order and span flags inside applyAttributes move to rebuildTitle and the new fields, so they stay true.

For the XML path nothing visible changes. A row with title "Time", hint "optional" and tag "*" still reads "Time", two spaces, grey "optional", two spaces, red "*". Previously the text was set before setTextColor was called. Now setTextColor runs first and the text follows. The two calls are independent, so the order does not matter. A row with no hint or tag still shows just titleText, including a null title as before, because rebuildTitle calls setText(titleText) unconditionally.

For the setters the difference is intended. Take that XML row with hint "optional" and call setTitleTag(" *"). Today it shows "Time *" and the hint is gone. Under the new code it shows "Time", two spaces, grey "optional", then red " *" with no extra gap. Call setTitleHint("") on a row that has a tag. Today the tag disappears as well. Now only the hint is removed, because a blank value just fails the isNotBlank check inside rebuildTitle.

setTitle keeps its guard. A blank title is still ignored and the current title stays, as its comment says. A non-blank title now becomes titleText, and the hint and tag are kept after it. So setTitle("Next visit") on a row with an XML tag "required" shows "Next visit", two spaces, red "required". Today it shows plain "Next visit". A later setTitleTag call also keeps "Next visit" rather than restoring the XML title. I extend the setTitle comment to say the hint and tag stay.

The callers in the program that use these setters probably still get what they expect. The row given the " *" tag and the row renamed with setTitle would only look different if they also carry another title part from XML. Even then, keeping that part is the point of the change. That still has to be checked against their layouts, but nothing in their calls needs to change. getTitleTextView still returns the same view, and any caller that edits that view directly is overwritten on the next rebuild, just as with setText today.

Inside rebuildTitle I use getContext() for ContextCompat.getColor, as the setters already do. During init it is the same Context that the constructor handed to super, so the XML path resolves the same colours as before. rebuildTitle runs inside applyAttributes after bindViews has bound titleView, which the init ordering comment already guarantees.

The field comment on titleText is now false. It says setTitle does not change the field and that setTitle text is lost. I rewrite it, and I document the two spacing flags so the reason for the asymmetry is clear. The Javadoc on setTitleHint and setTitleTag also has to change. It promises that the other part is dropped and that a hint and a tag cannot both be shown through the setters. The new Javadoc says the other part stays, keeps the note about no leading spaces, and says a blank value removes only that part. The class header comment still reads correctly: the XML title is kept in titleText and the setters rebuild from it.

A test should pin down the following cases. An inflated row with title, hint and tag must give exactly "Time  optional  *" with the grey span over "optional" and the red span over "*". setTitleHint("a") followed by setTitleTag("b") on a plain "Title" row must give "Titleab" with both spans in place. setTitleTag then setTitleHint("") must leave only the tag. setTitle("New") must keep both parts, and setTitle("  ") must change nothing.

@@ -38,11 +38,21 @@
     private ImageView bottomLine;
 
     /**
-     * Holds the title from itemTitleText. setTitleHint and setTitleTag reset the title to this
-     * value, and setTitle does not change it, so text set through setTitle is lost on their next
-     * call.
+     * Holds the title from itemTitleText, replaced by any non-blank text passed to setTitle. The
+     * title view always shows this value followed by the current hint and tag.
      */
     private String titleText;
+    /** Grey 13dp hint shown after the title; blank means none. */
+    private String titleHint;
+    /** Red 15dp tag shown after the hint; blank means none. */
+    private String titleTag;
+    /**
+     * Whether two spaces go before the hint or the tag. Values read from XML are spaced, while
+     * values passed to setTitleHint and setTitleTag are appended directly, as callers include
+     * their own spacing.
+     */
+    private boolean titleHintSpaced;
+    private boolean titleTagSpaced;
 
     public ItemChoose(Context context) {
         this(context, null);
@@ -79,36 +89,14 @@
         // title
         titleView.setMinWidth(typedArray.getDimensionPixelSize(R.styleable.ItemChoose_itemTitleMinWidth, dp2px(110)));
         titleText = typedArray.getString(R.styleable.ItemChoose_itemTitleText);
-        titleView.setText(titleText);
         titleView.setTextColor(typedArray.getColor(R.styleable.ItemChoose_itemTitleColor, ContextCompat.getColor(context, R.color.black_373737)));
-        String titleHint = typedArray.getString(R.styleable.ItemChoose_itemTitleHint);
-        // An optional hint is appended after two spaces, in grey at 13dp (the true flag makes the
-        // size density-independent). With both a hint and a tag set, the title reads as title,
-        // hint, then tag.
-        if (StringUtils.isNotBlank(titleHint)) {
-            SpannableString hintSS = new SpannableString(titleHint);
-            hintSS.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_AFAFAF)),
-                    0, titleHint
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintSS.setSpan(new AbsoluteSizeSpan(13, true), 0,
-                    titleHint.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append("  ");
-            titleView.append(hintSS);
-        }
-        String titleTag = typedArray.getString(R.styleable.ItemChoose_itemTitleTag);
-        if (StringUtils.isNotBlank(titleTag)) {
-            // The tag is appended the same way but in red at 15dp. SPAN_EXCLUSIVE_EXCLUSIVE stops
-            // text appended later from taking on the span.
-            SpannableString expenseSs = new SpannableString(titleTag);
-            expenseSs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF5B2C)), 0, titleTag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expenseSs.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append("  ");
-            titleView.append(expenseSs);
-        }
+        // An optional hint and tag from XML follow the title, each after two spaces. With both
+        // set, the title reads as title, hint, then tag.
+        titleHint = typedArray.getString(R.styleable.ItemChoose_itemTitleHint);
+        titleHintSpaced = true;
+        titleTag = typedArray.getString(R.styleable.ItemChoose_itemTitleTag);
+        titleTagSpaced = true;
+        rebuildTitle();
 
         // content
         contentView.setText(typedArray.getString(R.styleable.ItemChoose_itemContentText));
@@ -231,61 +219,79 @@
     }
 
     /**
-     * Rebuilds the title from titleText and appends the grey 13dp hint with no leading spaces,
-     * unlike the XML path. Any tag added earlier is dropped, and a blank hint just restores the
-     * plain title.
+     * Replaces the grey 13dp hint and rebuilds the title. The hint is appended with no leading
+     * spaces, unlike the XML path. Any tag stays in place after it, and a blank hint removes the
+     * hint alone.
      */
     public void setTitleHint(String titleHint) {
+        this.titleHint = titleHint;
+        titleHintSpaced = false;
+        rebuildTitle();
+    }
+
+    /**
+     * Replaces the red 15dp tag and rebuilds the title, also without leading spaces. Any hint stays
+     * in place before it, so a hint and a tag can both be shown, and a blank tag removes the tag
+     * alone.
+     */
+    public void setTitleTag(String tag) {
+        titleTag = tag;
+        titleTagSpaced = false;
+        rebuildTitle();
+    }
+
+    public void addTextWatcher(TextWatcher watcher) {
+        contentView.addTextChangedListener(watcher);
+    }
+
+    public void setTitle(String title){
+        // A title rejected by StringUtils.isNotBlank is ignored, and the current title stays.
+        // Otherwise the hint and tag shown after the title are kept.
+        if(StringUtils.isNotBlank(title)){
+            titleText = title;
+            rebuildTitle();
+        }
+    }
+
+    public TextView getTitleTextView(){
+        return titleView;
+    }
+
+    public void setContentTxtCol(@ColorRes int color) {
+        contentView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Sets the title view to titleText, then appends the hint and the tag when they are not blank,
+     * each preceded by two spaces if it came from XML. SPAN_EXCLUSIVE_EXCLUSIVE stops text
+     * appended later from taking on an earlier span.
+     */
+    private void rebuildTitle() {
         titleView.setText(titleText);
         if (StringUtils.isNotBlank(titleHint)) {
-            SpannableString hintSS = new SpannableString(titleHint);
-            hintSS.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_AFAFAF)),
-                    0, titleHint
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintSS.setSpan(new AbsoluteSizeSpan(13, true), 0,
-                    titleHint.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(hintSS);
-        }
-    }
-
-    /**
-     * Does the same reset as setTitleHint, then appends a red 15dp tag. Any hint shown before is
-     * removed, so a hint and a tag cannot both be shown through these setters.
-     */
-    public void setTitleTag(String tag) {
-        titleView.setText(titleText);
-        if (StringUtils.isNotBlank(tag)) {
-            SpannableString tagSpan = new SpannableString(tag);
-            tagSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_FF5B2C)), 0,
-                    tag
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagSpan.setSpan(new AbsoluteSizeSpan(15, true), 0,
-                    tag
-                            .length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(tagSpan);
-        }
-    }
-
-    public void addTextWatcher(TextWatcher watcher) {
-        contentView.addTextChangedListener(watcher);
-    }
-
-    public void setTitle(String title){
-        // A title rejected by StringUtils.isNotBlank is ignored, and the current title stays.
-        if(StringUtils.isNotBlank(title)){
-            titleView.setText(title);
-        }
-    }
-
-    public TextView getTitleTextView(){
-        return titleView;
-    }
-
-    public void setContentTxtCol(@ColorRes int color) {
-        contentView.setTextColor(ContextCompat.getColor(getContext(), color));
+            if (titleHintSpaced) {
+                titleView.append("  ");
+            }
+            titleView.append(buildTitleSpan(titleHint, R.color.grey_AFAFAF, 13));
+        }
+        if (StringUtils.isNotBlank(titleTag)) {
+            if (titleTagSpaced) {
+                titleView.append("  ");
+            }
+            titleView.append(buildTitleSpan(titleTag, R.color.red_FF5B2C, 15));
+        }
+    }
+
+    /**
+     * Colours the text and sets its size in dp (the true flag makes the size density-independent).
+     */
+    private SpannableString buildTitleSpan(String text, @ColorRes int color, int sizeDp) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
